When a GET request goes wrong, the errors from execute are misleading or incomplete. A base URL without https fails with a bare ClassCastException, not an I/O error that names the URL. A reply that is not valid HTTP comes back as an ordinary response with status code -1. If closing the response stream fails, that failure replaces the exception that actually ended the request, and the connection is never disconnected. Callers should get a clear IOException for each of these cases, the original failure should be kept, and the connection should always be released.

Today execute builds the request URL, opens it and casts the result straight to HttpsURLConnection. The comment above the cast says the URL must use https, but nothing enforces that with a readable error. A base URL with the http scheme gives a plain HttpURLConnection, the cast throws ClassCastException, and the caller gets a runtime exception that says nothing about the URL. It also escapes any catch block written for the declared IOException.

The second gap is the status code. HttpURLConnection.getResponseCode returns -1 when no code can be read from the reply, which means the reply is not valid HTTP. The present code only compares the code with 400. So -1 goes down the success branch, the body is read from getInputStream, and the caller gets an HttpResponse with code -1 that looks like a normal reply. A garbled reply is a transport failure, and in a method that declares IOException it should be reported as one.

The third gap is in the finally block. It calls responseStream.close() directly and only then disconnects. If close throws, disconnect is skipped, so the connection is not released. Because the exception comes from a finally block, it also replaces whatever was already propagating. Take a body read that times out with a SocketTimeoutException while the close of that stream also fails. Today the caller sees only the close failure, and the connection stays open. That is backwards. The read failure is the one that matters.

For the scheme, I check url.getProtocol() against "https" before opening the connection and throw an IOException that includes requestUrl. Checking the result of openConnection with instanceof would also work, but it needs a new import, and it opens a connection object only to throw it away. The protocol check is clearer, and under the standard handlers an https URL yields an HttpsURLConnection, so the cast after the check stays safe. I update the comment above the cast because it would otherwise describe the old failure. The message reuses requestUrl, which execute already logs.

For the status code, I check statusCode == -1 right after getResponseCode and throw an IOException naming the URL. I use -1 exactly because that is the documented value. Every other code keeps its current path: codes of 400 and above still read the error stream, and a null error stream still gives a null body.

For the cleanup, I add a completed flag that becomes true only after the HttpResponse is built, just before the return. In the finally block I close the stream inside its own try, record any IOException, and always call disconnect. The recorded close failure is rethrown only when completed is true. On the success path this keeps today's behaviour, where a failing close still surfaces as an IOException. On the failure path it lets the original exception propagate. I considered attaching the close failure with addSuppressed, but that would mean catching and tracking the primary throwable across the whole try block. The flag does the job more simply and avoids depending on newer runtime APIs in a file that still avoids the diamond operator.

Two examples make the difference concrete. Say the base URL uses the http scheme and params holds {a=1}. Today requestUrl is that URL with ?a=1 appended, the cast fails, and a ClassCastException escapes. With the change, the same input throws an IOException whose message starts with "GET request requires an https URL, but got: " and ends with that requestUrl, and no connection is opened. Now say a server sends a reply without a valid status line. Today the caller receives HttpResponse(-1, body). With the change, execute throws an IOException reading "Invalid HTTP response (no status line) from: " plus the URL, and the finally block still disconnects.

Callers such as UrlBuilderFactory.create only construct the request, so their code is unaffected. Anything that calls execute already handles IOException. The visible differences are that an http base URL and a -1 status now arrive as IOException, not as a ClassCastException or a -1 response. Tests should cover four things: an http base URL throws IOException with the URL in the message; a -1 status throws and does not return a response; when both the body read and the close fail, the read failure propagates and disconnect is still called; and a close failure after a successful read is still thrown.

@@ -105,12 +105,17 @@
         ThreadChecks.checkBlockingThread();
         InputStream responseStream = null;
         HttpsURLConnection con = null;
+        boolean completed = false;
         try {
             final String requestUrl = appendQuery(url, params);
             AppLogger.getInstance().i("GET Request URL: " + requestUrl);
 
             URL url = new URL(requestUrl);
-            // The URL must use https, because the connection is cast to HttpsURLConnection.
+            // The URL must use https, because the connection is cast to HttpsURLConnection. Any other
+            // scheme is rejected with an IOException naming the URL, before a connection is opened.
+            if (!"https".equalsIgnoreCase(url.getProtocol())) {
+                throw new IOException("GET request requires an https URL, but got: " + requestUrl);
+            }
             con = (HttpsURLConnection) url.openConnection();
             // Both timeouts are 10 seconds, given in milliseconds.
             con.setReadTimeout(10000);
@@ -125,6 +130,11 @@
             con.connect();
 
             final int statusCode = con.getResponseCode();
+            // getResponseCode returns -1 when the reply is not valid HTTP; report that as an
+            // IOException naming the URL instead of returning a response with code -1.
+            if (statusCode == -1) {
+                throw new IOException("Invalid HTTP response (no status line) from: " + requestUrl);
+            }
             // Codes of 400 and above are read from the error stream; if that stream is null, the
             // body stays null.
             responseStream = statusCode >= 400 ? con.getErrorStream() : con.getInputStream();
@@ -134,16 +144,28 @@
                 responseBody = readStream(responseStream);
             }
 
-            return new HttpResponse(statusCode, responseBody);
+            final HttpResponse response = new HttpResponse(statusCode, responseBody);
+            completed = true;
+            return response;
 
         } finally {
             // Runs after success and after any exception, so the stream and the connection are
-            // released either way.
+            // released either way. The connection is disconnected even if closing the stream
+            // fails. A close failure is rethrown only when the request itself succeeded, so it
+            // never hides the exception that ended the request.
+            IOException closeFailure = null;
             if (responseStream != null) {
-                responseStream.close();
+                try {
+                    responseStream.close();
+                } catch (IOException e) {
+                    closeFailure = e;
+                }
             }
             if (con != null) {
                 con.disconnect();
+            }
+            if (closeFailure != null && completed) {
+                throw closeFailure;
             }
         }
 
